The sign-up tests check that a valid form opens the verification screen, but never what the form hands over to it. A form that passed the wrong email, a stale username or no phone would still pass as long as the right screen opened. Nothing shows that a user whose username is refused can choose another and carry on. The rejecting tests also never prove that the verification screen stayed closed. I want the hand-off values checked wherever the form gets through. I want a case for correcting a taken username, and an explicit check that blocked forms start nothing.

Today the happy-path test submits the form and waits until some activity has been started. It then reads the next started intent and compares only its component class name with SignupVerificationActivity. Everything the verification screen needs to create the account travels in that intent's extras: the email, phone, full name, username and password. None of it is looked at. The later steps of the same test only prove that the verification screen, given whatever it received, managed to log someone in with the username "pia_s". They do not tie that back to the form's fields one by one.

The verification screen probably reads the extras under the keys "email", "Phone", "full_name", "username" and "password". A hand-built intent elsewhere in the file uses those keys. So the natural check is to read those same keys back from the intent the form produces and compare them with what was typed.

The phone is the awkward field. The typed value is "5550101234", but the screen is probably fed a formatted number such as "(555) 010-5555", so an exact string comparison would tie the test to one formatting choice. I compare only the digits instead: stripping everything that is not 0–9 from the extra must give the typed digits. For the happy path the extra must reduce to "5550101234", whether it arrives as "(555) 010-1234" or unformatted. I assert the extra is non-null first, so a missing phone fails as an assertion rather than a NullPointerException. That needs assertNotNull, which is a new static import alongside the other Assert imports.

I pull the wait-and-class-check into a helper, startedVerification, and put the extras check in a second helper, assertCarriesForm. The happy path and the new test both go through the hand-off, and duplicating the idleUntil loop, the class-name assertion and five extras comparisons would make both tests harder to read. I considered extending fill to return the values it typed so the check could reuse them. But fill takes the phone as typed and the check wants digits, and a username correction changes one field after fill has run. Explicit arguments are clearer. The happy path keeps its exact behaviour: it still waits with the same idleUntil condition, still asserts the class name, and still uses the returned intent to build the verification activity.

The gap in the username flow is recovery. The taken-username test stops at "the form is blocked". It does not show that changing the field and leaving it again replaces the cross with the right mark, or that the form is then accepted. A bug that latched the "taken" state would go unnoticed. The new test registers "rhea" through TestApp.signUp, as the taken-username test does with "quinn". It fills the form with that username and confirms the ic_edittext_wrong icon and the edit_profile_username_error alert. It then sets the username to "rhea_h" and leaves the field again, expecting ic_signup_right.

After ticking the terms and submitting, the test expects the verification screen to start. The username extra must be "rhea_h", not "rhea". That is the point of checking extras in this case, since a stale copy of the first username would otherwise slip through. It also expects a code to have been issued for "rhea2@example.com", the positive counterpart of the codeFor null checks the other tests rely on.

One edge case is the second leaveUsername call. By then the latest dialog is the alert from the first check, not a progress dialog. The wait condition in leaveUsername is "latest dialog is not a ProgressDialog, or it is not showing", so it could return before the second request even starts. I expect the check to show its progress dialog synchronously when Enter is handled, which would make the wait meaningful again. If it does not, the icon assertion will expose that rather than hide it. I leave leaveUsername unchanged because the other tests depend on its present behaviour.

The blocking side needs sharpening too. The table-driven test ends by asserting that codeFor("ivo@example.com") is null. The taken-username test ends with the same check for "quinn2@example.com". Neither asserts that no activity was started, and a form that opened the verification screen without asking the server for a code would pass both. I add peekNextStartedActivity() being null after each. Peek rather than get keeps the assertion free of side effects. The comment above the table test's final check now also mentions that the verification screen was never started.

For the table test this adds a check and loosens nothing. Every row is expected to stop at a validation error, so no row should have started anything. Using a single activity across all twelve rows makes this stricter: one stray start on any row stays in the queue and fails the final assertion.

The header comment lists what the remaining tests cover, so it must change. It now names the corrected-username case and says that the hand-off extras are checked whenever the form gets through. The sentence about codeFor returning null as proof of no code stays, because that convention is unchanged.

To make the difference concrete, take the happy path with email "pia_s@example.com" and username "pia_s". Today a form that sent "email" as an empty string would still start SignupVerificationActivity and pass the class-name check. The test would fail only later and indirectly, if at all. With the new helper, assertCarriesForm compares "pia_s@example.com" with the extra and fails at once, on the email comparison. In the new case, a form that kept "rhea" after the correction would fail on the username comparison, "rhea_h" expected against "rhea" found, instead of passing because the right screen opened.

@@ -3,8 +3,10 @@
  * the username check, and submit() taps Sign up once the terms box is ticked. A valid form starts
  * SignupVerificationActivity. Entering the code that TestApp.codeFor returns for the email then
  * stores the login preferences and opens SignUpFindPeopleActivity. The table-driven test walks the
- * field rules in order. The remaining tests cover a taken username and a wrong code. codeFor
- * returning null serves as proof that no code was issued for an email.
+ * field rules in order. The remaining tests cover a taken username, a taken username corrected to
+ * a free one, and a wrong code. Whenever the form gets through, the extras handed to
+ * SignupVerificationActivity are checked against the typed values. codeFor returning null serves
+ * as proof that no code was issued for an email.
  */
 package com.calrabex.dopplet.activity;
 
@@ -30,6 +32,7 @@
 import static com.calrabex.dopplet.activity.LoginActivityTest.alertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,9 @@
         assertFalse(signup.findViewById(R.id.btn_signup_signup).isEnabled());
         signup.findViewById(R.id.chkAndroid).performClick();
         submit(signup);
-        assertTrue(TestApp.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null));
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(SignupVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedVerification(signup);
+        // The verification screen receives the form's values under the keys it reads.
+        assertCarriesForm(next, "pia_s@example.com", "5550101234", "Pia Sand", "pia_s", "secret1");
 
         Activity verify = Robolectric.buildActivity(SignupVerificationActivity.class, next).setup().get();
         ((EditText) verify.findViewById(R.id.edt_signup_velidation_code)).setText(TestApp.codeFor("pia_s@example.com"));
@@ -125,8 +128,10 @@
             // The checked layout must show exactly the expected string for that row.
             assertEquals(signup.getString(errors[i][1]), ((TextInputLayout) signup.findViewById(errors[i][0])).getError());
         }
-        // No row got past validation, so no code was issued for the email.
+        // No row got past validation, so no code was issued for the email and the verification
+        // screen was never started.
         assertNull(TestApp.codeFor("ivo@example.com"));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
     }
 
     @Test
@@ -146,6 +151,28 @@
         assertEquals(signup.getString(R.string.username_dialog_error),
                 ((TextInputLayout) signup.findViewById(R.id.til_signup_username)).getError());
         assertNull(TestApp.codeFor("quinn2@example.com"));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctingATakenUsernameLetsTheFormContinue() throws Exception {
+        // Registers "rhea" so that the form's first choice is refused.
+        TestApp.signUp("rhea", "Rhea Moss");
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, "rhea2@example.com", "5550107777", "Rhea Holt", "rhea", "secret1", "secret1");
+        assertEquals(R.mipmap.ic_edittext_wrong, leaveUsername(signup));
+        assertEquals(signup.getString(R.string.edit_profile_username_error), alertMessage());
+
+        // Choosing a free username and leaving the field again turns the cross into the right mark.
+        ((EditText) signup.findViewById(R.id.edt_signup_username)).setText("rhea_h");
+        assertEquals(R.mipmap.ic_signup_right, leaveUsername(signup));
+
+        signup.findViewById(R.id.chkAndroid).performClick();
+        submit(signup);
+        Intent next = startedVerification(signup);
+        // The corrected username is handed over, not the refused one.
+        assertCarriesForm(next, "rhea2@example.com", "5550107777", "Rhea Holt", "rhea_h", "secret1");
+        assertNotNull(TestApp.codeFor("rhea2@example.com"));
     }
 
     @Test
@@ -174,6 +201,31 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) signup.findViewById(ids[i])).setText(fields[i]);
         }
+    }
+
+    /**
+     * Waits for the form to start SignupVerificationActivity and returns the intent that started
+     * it.
+     */
+    private static Intent startedVerification(Activity signup) {
+        assertTrue(TestApp.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null));
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(SignupVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the extras the verification screen reads: the typed values as they stand, and the
+     * phone number by its digits alone, since it may arrive formatted.
+     */
+    private static void assertCarriesForm(Intent next, String email, String phoneDigits, String fullName,
+            String username, String password) {
+        assertEquals(email, next.getStringExtra("email"));
+        assertNotNull(next.getStringExtra("Phone"));
+        assertEquals(phoneDigits, next.getStringExtra("Phone").replaceAll("[^0-9]", ""));
+        assertEquals(fullName, next.getStringExtra("full_name"));
+        assertEquals(username, next.getStringExtra("username"));
+        assertEquals(password, next.getStringExtra("password"));
     }
 
     /** Taps Sign up, which the user can only do once the terms box is ticked. */
